The card payment order class decides in two places, with two differently phrased conditions, whether a response type means "this class". One is in the field writer and one in the message writer, and one is the negation of the other. The message id 1183 and the field tags 12 and 16 are repeated as bare numbers across the writer, the describe output and the reader. The reader uses a back-to-front if/else chain. A change to the id, a tag or the type rule has to be made in several places and kept consistent by hand. The class should state each of these once. Wire output, read behaviour and the describe text must stay exactly as they are.

Today the class answers one question in two places: is the given response type this class? `writeFields` tests `responseType != null && responseType.equals(ApiCardPaymentOrder.class)` and then reassigns the parameter to null. `write` tests the mirror image, `responseType != null && !responseType.equals(ApiCardPaymentOrder.class)`, to decide whether to hand off to the base write. Both encode the same rule: null or this class means "emit everything, under id 1183", and any other class means "behave as the base". But a reader has to work out by hand that one condition is the negation of the other. Reassigning the parameter in `writeFields` also makes the later `if (responseType == null)` depend on a side effect a few lines up.

The numbers are spread the same way. 1183 appears in `getId` and again in `write`. Tag 12 appears in `writeFields`, `describe` and `readField`, and tag 16 appears in the same three places. Nothing ties these together. If someone renumbers a field in one method, the others keep compiling and silently disagree, and writer and reader then stop round-tripping.

I want one small private predicate that answers "null or this class". Beside it go named constants for the message id and the two tags, and every site uses them. I prefer a static predicate over an instance method because the answer depends only on the argument.

I considered keeping the parameter reassignment and only swapping the condition for the predicate. But that still mixes "which type do I pass to the base" with "do I write my own tags" through one mutated variable. Computing a local boolean `ownFields` once is clearer. The base then gets `ownFields ? null : responseType`, and the two extra tags are guarded by `ownFields`. This passes the base exactly what it gets today: null when the type is null or this class, otherwise the type unchanged. So the base's own decision about its fields is untouched.

In the same block, the locals `j` and `str` exist only to be tested and written once. Reading `this.authorizedAt` and `this.payment3dsUrl` directly gives the same values, since nothing between the read and the write touches them. The note that zero counts as unset stays, because that is the one non-obvious rule in the block.

The reader gets a `switch` on `fieldNumber` with the two tag constants as cases and a `default` that delegates to `super.readField`. The current chain tests 12, then "not 16" to delegate, and handles 16 in the final `else`. That is correct but reads inside out. A switch puts the two handled tags side by side and the fallback last. Both constants are `private static final int` initialised from literals, so they are compile-time constants and valid case labels. Behaviour is identical: tag 12 reads a long and returns true, tag 16 reads a string and returns true, and everything else goes to the base, which still returns false for tags it does not know.

`describe` changes only in that `printValue` and `printString` receive the named tags instead of 12 and 16. The field names and their order in the output stay the same. `getId` returns the id constant, and `write` writes the same constant under field 1. The public surface does not change: the fields `authorizedAt` and `payment3dsUrl`, the overridden signatures and the id all stay as they are. Nothing a caller passes today behaves differently.

Two examples with values. Take an order with authorizedAt 0 and payment3dsUrl "x", written with a null response type. Today `write` skips the hand-off because responseType is null, writes 1 → 1183, and calls `writeFields` with null. That passes null to the base, then skips tag 12 because the value is 0 and writes tag 16 with "x". Under the new lines `isOwnResponseType(null)` is true, so `write` again writes 1 → 1183. `writeFields` computes `ownFields` true, passes null to the base, skips tag 12 and writes 16 → "x". The output is the same.

Now write the same order with ApiPaymentOrder.class. Today the condition in `write` holds and the base write runs. Per the existing comment, that emits id 1124 and calls back into this class's `writeFields` with ApiPaymentOrder.class, which stays non-null, so only base fields appear. Under the new lines `isOwnResponseType(ApiPaymentOrder.class)` is false and the base write runs. The callback computes `ownFields` false and hands ApiPaymentOrder.class to the base unchanged. Tags 12 and 16 are skipped. Again the result is the same. Passing ApiCardPaymentOrder.class explicitly behaves like null in both old and new code.

I update the comment above the `writeFields` logic so it describes the predicate rather than "mapping this class to null", since the mapping now happens in the argument expression rather than by reassignment. The comment in `write` still holds as written.

A test should pin down round-tripping first: write with null, then read back, and both fields survive. It should check that authorizedAt 0 produces no tag 12 but still reads back as 0. Writing with ApiPaymentOrder.class should carry id 1124 and neither tag 12 nor tag 16, and writing with ApiCardPaymentOrder.class should give bytes identical to writing with null. `readField` should return false for an unknown tag such as 99, and the `toString` text should be unchanged for a populated instance.

@@ -18,32 +18,37 @@
     public long authorizedAt;
     public String payment3dsUrl;
 
+    private static final int MESSAGE_ID = 1183;
+    private static final int TAG_AUTHORIZED_AT = 12;
+    private static final int TAG_PAYMENT_3DS_URL = 16;
+
+    // Null and this class both mean "write as ApiCardPaymentOrder": id 1183 and every field.
+    private static boolean isOwnResponseType(Class responseType) {
+        return responseType == null || responseType.equals(ApiCardPaymentOrder.class);
+    }
+
     @Override // ApiPaymentOrder
     public final void writeFields(MessageWriter writer, boolean mutable, Class responseType) throws IOException {
-        // Mapping this class to null makes the base writeFields emit its fields. Any other type,
-        // such as ApiPaymentOrder.class passed down from the base write, stays non-null, so tags
-        // 12 and 16 are skipped.
-        if (responseType != null && responseType.equals(ApiCardPaymentOrder.class)) {
-            responseType = null;
-        }
-        super.writeFields(writer, mutable, responseType);
-        if (responseType == null) {
-            long j = this.authorizedAt;
+        // For null or this class the base writeFields gets null, emits its fields, and tags 12 and
+        // 16 follow. Any other type, such as ApiPaymentOrder.class passed down from the base write,
+        // is handed on unchanged, so tags 12 and 16 are skipped.
+        boolean ownFields = isOwnResponseType(responseType);
+        super.writeFields(writer, mutable, ownFields ? null : responseType);
+        if (ownFields) {
             // Zero counts as unset and is not written, and a message without tag 12 reads back as
             // 0 too.
-            if (j != 0) {
-                writer.writeLong(12, j);
+            if (this.authorizedAt != 0) {
+                writer.writeLong(TAG_AUTHORIZED_AT, this.authorizedAt);
             }
-            String str = this.payment3dsUrl;
-            if (str != null) {
-                writer.writeString(16, str);
+            if (this.payment3dsUrl != null) {
+                writer.writeString(TAG_PAYMENT_3DS_URL, this.payment3dsUrl);
             }
         }
     }
 
     @Override // ApiPaymentOrder, message.Message
     public final int getId() {
-        return 1183;
+        return MESSAGE_ID;
     }
 
     @Override // ApiPaymentOrder, message.Message
@@ -52,8 +57,8 @@
         if (!opts.isTruncated()) {
             super.describe(sb, opts);
             FieldPrinter helper = Printers.appendSeparator(sb, ", ", sb, opts);
-            helper.printValue(this.authorizedAt, 12, "authorizedAt");
-            helper.printString(16, "payment3dsUrl", this.payment3dsUrl);
+            helper.printValue(this.authorizedAt, TAG_AUTHORIZED_AT, "authorizedAt");
+            helper.printString(TAG_PAYMENT_3DS_URL, "payment3dsUrl", this.payment3dsUrl);
             sb.append("}");
             return;
         }
@@ -65,11 +70,11 @@
         // Example: a write with ApiPaymentOrder.class goes to the base write, which emits id 1124
         // and calls this class's writeFields, so only the base fields appear. A write with null or
         // this class emits 1183 and all fields.
-        if (responseType != null && !responseType.equals(ApiCardPaymentOrder.class)) {
+        if (!isOwnResponseType(responseType)) {
             super.write(writer, mutable, responseType);
             return;
         }
-        writer.writeInt(1, 1183);
+        writer.writeInt(1, MESSAGE_ID);
         writeFields(writer, mutable, responseType);
     }
 
@@ -77,14 +82,15 @@
     public final boolean readField(MessageReader reader, ReadContext arena, int fieldNumber) throws IOException {
         // Tags 12 and 16 are consumed here. The base class answers for every other tag and returns
         // false for tags it does not know.
-        if (fieldNumber == 12) {
-            this.authorizedAt = reader.readLong();
-            return true;
-        } else if (fieldNumber != 16) {
-            return super.readField(reader, arena, fieldNumber);
-        } else {
-            this.payment3dsUrl = reader.readString();
-            return true;
+        switch (fieldNumber) {
+            case TAG_AUTHORIZED_AT:
+                this.authorizedAt = reader.readLong();
+                return true;
+            case TAG_PAYMENT_3DS_URL:
+                this.payment3dsUrl = reader.readString();
+                return true;
+            default:
+                return super.readField(reader, arena, fieldNumber);
         }
     }
 
